The February grid highlights its six special days, but nothing shows which cell is today. Someone opening the calendar during February 2024 has to work out the current date on their own. When the device date falls in February 2024, today's cell should stand out visibly. It should keep its existing background and stay tappable as before. In any other month the grid should look exactly as it does now.

Today `onCreateView` inflates `febrero_festivos` and looks up six cells, `textPos5`, `textPos7`, `textPos9`, `textPos16`, `textPos17` and `textPos24`. Each gets the `fecha_especial` background and white text, and each gets a click listener that fills the shared fields and calls `ActualizarFecha`. The rest of the grid keeps whatever the layout defines. The fragment never looks at the current date, so no cell marks today. The grid is tied to 2024, as the literal `DiaDelMes` strings show, so only February 2024 needs the marker.

The mapping from day to cell is already stated in the file: day d sits in `textPos(d+3)`. Today's cell can therefore be found from `Calendar.DAY_OF_MONTH` without a lookup table. I resolve the id by name with `getResources().getIdentifier("textPos" + (day + 3), "id", packageName)` and then call `findViewById` on the root view. I could write a switch over all 29 `R.id.textPosN` constants instead. That would be long and would repeat the mapping the comment already describes.

For the look, I make the text bold and set `Paint.UNDERLINE_TEXT_FLAG`. I do not swap the background. Six of the possible days already carry `fecha_especial`, and replacing it would hide that they are special days. Bold plus underline stacks on top of either a plain cell or a special one. It also needs no drawable or colour resource beyond what the file already uses.

Edge cases: the check is year 2024 and `Calendar.MONTH == Calendar.FEBRUARY`. In any other month nothing is touched, so the grid is the same as now. February 2024 has 29 days, so the id runs from `textPos4` to `textPos32`. I expect the layout defines all of those, but I have not confirmed it. If a name is missing, `getIdentifier` returns 0, and I skip the cell instead of calling `findViewById(0)`. A null view is skipped as well. The click listeners and `ActualizarFecha` do not change. Tapping a marked special day still opens the same dialog with the same fields. The marker is computed once per view creation, so it updates when the view is rebuilt, not at midnight while the screen stays open. I accept that for a month grid. The imports for `Paint`, `Typeface` and `java.util.Calendar` are added.

Examples. On 14 February 2024, day 14 maps to `textPos17`, the same view as `fecha5`. Today it shows the special background with white text. Afterwards it shows the same background with bold, underlined text, and tapping it still opens the Valentine-slot dialog. On 10 February 2024 the plain `textPos13` cell, which currently looks like its neighbours, becomes bold and underlined. On 5 March 2024 no cell changes. A test should pin these cases down. Because `Calendar.getInstance()` is not injected, it probably has to run with a controlled clock, or compare the typeface and paint flags of `textPos(day+3)` against the real date. It should also check that no cell is underlined outside February 2024.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -20,6 +22,8 @@
 import androidx.fragment.app.Fragment;
 
 import com.bravizo.svenskkalender2018.R;
+
+import java.util.Calendar;
 
 public class FebreroFestivos extends Fragment {
 
@@ -84,6 +88,21 @@
         fecha6.setTextColor(getResources().getColor(R.color.colorTextoBlanco));
 
 
+        // Marcamos el día de hoy
+        // Only when the device date falls in February 2024. Today's cell follows the same
+        // textPos(d+3) rule as above, and it is bolded and underlined so that a special day
+        // keeps its fecha_especial background.
+        Calendar hoy = Calendar.getInstance();
+        if (hoy.get(Calendar.YEAR) == 2024 && hoy.get(Calendar.MONTH) == Calendar.FEBRUARY) {
+            int idHoy = getResources().getIdentifier(
+                    "textPos" + (hoy.get(Calendar.DAY_OF_MONTH) + 3), "id", rootview.getContext().getPackageName());
+            TextView celdaHoy = idHoy != 0 ? (TextView) rootview.findViewById(idHoy) : null;
+            if (celdaHoy != null) {
+                celdaHoy.setTypeface(celdaHoy.getTypeface(), Typeface.BOLD);
+                celdaHoy.setPaintFlags(celdaHoy.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            }
+        }
+
         // Click en TextView de Fecha
         fecha1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
